The password reset screen loses its progress whenever the activity is recreated, for example on rotation. The 60-second wait after requesting a code is cancelled and the send button becomes usable again at once, so users can request codes back to back. The number the code was sent to also falls back to the one the screen was opened with, so submitting can pair a code with the wrong number. The reset should survive recreation: the remaining wait should carry on where it was, and submitting should still use the number the code went to.

The screen has two linked steps. Tapping send_again_tv copies the typed number into the account field, posts the code request and starts a Countdown of `time` milliseconds that keeps the button unclickable until onFinish. Submitting later posts whatever is in account, together with the typed code and the password digest. The field comment says this on purpose: register sends the number last used for a code, not what is currently typed. All of that state lives only in instance fields: account, and the running countDown object.

Nothing is saved when the activity goes away. onCreate always reads account from the intent extra and ignores savedInstanceState. onDestroy cancels the timer so it cannot touch a dead view. After a rotation the new instance therefore starts with no timer, send_again_tv is back in its layout state with its click listener set, and account again holds the intent extra.

Here is a concrete case. The screen opens with account "13800000000". The user types "13911111111" and taps send at elapsedRealtime 100000, so the code goes to 139…, and rotates at 125000. Today the new instance shows a clickable send button with 35 seconds of the wait left, and account is back to 138…. If the user now types the code and submits, register posts the code that was sent to 139… under mobilenum 138…. The server will most likely answer with result 0 and the phone_tip6 toast. That failure is confusing, because the number still shown in the field is probably the restored 139…, since EditText keeps its own text.

What I want is for the reset-in-progress state to outlive the instance. Three values describe it: the account a code went to, the moment the resend wait ends, and whether a code has been sent at all. The last one matters for how the button looks after the wait has run out. I save them in onSaveInstanceState under keys kept as private constants, and read them back in onCreate after the intent extra. A saved account, when present, replaces the extra. That keeps intent handling exactly as it is on a fresh start, while a recreated screen goes on with the number the code really went to. The field comment has to say this, because "overwritten only when a code is requested" stops being the whole story.

For the wait I store an absolute deadline, not the remaining milliseconds. CountDownTimer exposes no remaining time outside onTick, and that value is only as fresh as the last tick. A deadline computed once when the code is requested is exact and does not need to be updated on every tick. The clock has to be SystemClock.elapsedRealtime. It is monotonic and keeps counting while the app is in the background or its process is killed, so a recreated process sees the right remaining time. The wall clock is not suitable, because the user can change it. The import is android.os.SystemClock, which is the one new import.

The other approach the code suggests is to keep the Countdown object alive across recreation, for instance through a retained object or a static. I reject it. The timer's callbacks write straight into send_again_tv of the instance that created it, and onDestroy deliberately cancels it to avoid exactly that. Restarting a fresh Countdown for the remaining time, on the new instance's views, fits the existing design and needs no changes to onTick or to the constructor. The constructor already disables the button and sets the phone_tip8 text at once.

Starting a timer now happens in two places: the click and the restore. So I put the "cancel any existing timer, build a new Countdown with 1000 ms ticks, start it" logic into one helper. Cancelling first also means a second timer can never run alongside the first, although today the button's unclickable state already prevents that on the click path. The click path sets codeSent, sets the deadline to now plus time, and then calls the helper with time. That keeps today's 60-second behaviour and the comment above it accurate.

Restoring runs after initView, because it needs send_again_tv. If a deadline is stored, remaining is the deadline minus now. If remaining is positive, the helper runs with it. In the example above that is 160000 minus 125000, which is 35000 ms. The first onTick then shows 34 (or 35) in front of phone_tip10, because onTick rounds down. If remaining is zero or less, the wait ended while the screen was gone, so the deadline is cleared. In that case, and whenever codeSent is true without a running wait, the button should look the way Countdown.onFinish leaves it: clickable, with the phone_tip9 text, not the layout's first-time text.

That shared end state becomes a second helper, and Countdown.onFinish calls it after clearing the deadline. The background, the clickable flag and the text stay exactly as onFinish sets them today. Clearing the deadline in onFinish matters. Otherwise a later save would keep writing a deadline that has passed. That would be harmless, since restore treats it as ended, but it would be untidy.

One edge case is a deadline further in the future than a whole wait. That can only happen if elapsedRealtime went backwards, for example after a reboot with restored state. Without a cap, the button could stay locked for an arbitrary time. So restore caps remaining at `time` and moves the deadline to match. A value of exactly `time` is allowed. Another edge case is a rotation in the last few hundred milliseconds. remaining is then small but positive, so the Countdown runs briefly, probably with a single tick showing 0, and then finishes normally. That matches how today's timer ends.

onDestroy does not change. onSaveInstanceState runs before it, so cancelling the timer there loses nothing, and the comment about stray callbacks is still true. The deadline is deliberately not cleared when the timer is cancelled. A cancelled wait that is still pending is exactly what the next instance has to resume. register, reqVerCode and their handlers do not change. They keep reading account, which is now simply correct after recreation. Server parameters and flagtype values stay as they are.

LoginActivity starts this screen with an intent, and on a fresh start savedInstanceState is null. In that case the only differences are the deadline bookkeeping and the flag, so the flow AccountTest follows through next(login, ForgetPasswordActivity.class) still opens with the intent's number. A test should pin these cases. Tap send and recreate the activity: send_again_tv stays unclickable with a tick or waiting text, and submitting posts the number that was typed before the tap. Move the clock past the deadline and recreate: the button is clickable and shows phone_tip9. Recreate on a fresh start with no send: the button shows its layout text.

The cost is three bundle entries, one more import and two small helpers. In return the cooldown the code already promises actually holds, and the account link between the two steps is no longer broken by rotation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,14 @@
 	private TextView left_btn;
 	private Button submit_btn;
 
-	/**
-	 * Set from the intent in onCreate and overwritten only when a code is requested, so register
-	 * sends the number last used for a code, not what is currently typed.
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
+	/**
+	 * Set from the intent in onCreate (or from saved state when the activity is recreated) and
+	 * overwritten only when a code is requested, so register sends the number last used for a
+	 * code, not what is currently typed.
 	 */
 	String account = "";
 	
@@ -51,6 +57,18 @@
 
 	private Countdown countDown;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+	 * Saved with the instance state so a recreated activity resumes the remaining wait.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * True once a code has been requested on this screen, so the send-again text is shown after
+	 * the wait ends even if the activity was recreated in between.
+	 */
+	private boolean codeSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +77,20 @@
 		// the number.
 		account = getIntent().getStringExtra("account");
 
+		// On recreation the saved account is the number a code was last sent to, so it takes
+		// precedence over the extra.
+		if (savedInstanceState != null) {
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if (savedAccount != null) {
+				account = savedAccount;
+			}
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+
 		setContentView(R.layout.forget_password);
 		initView();
+		restoreCountdown();
 	}
 
 	@Override
@@ -70,6 +100,60 @@
 			countDown.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to and when the resend wait ends, so a rotation or a
+		// recreated process neither forgets the account nor frees send_again_tv early.
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Starts the resend wait for the given number of milliseconds, replacing any running timer.
+	 */
+	private void startCountdown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new Countdown(millis, 1000);//1000ms执行一次
+		countDown.start();
+	}
+
+	/**
+	 * Called after initView. Resumes a wait that was running before the activity was recreated,
+	 * or shows the send-again state if a code was already sent and the wait has run out.
+	 */
+	private void restoreCountdown() {
+		if (codeDeadline > 0) {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a full wait cannot come from this boot's clock, so it
+			// is capped at the normal length.
+			if (remaining > time) {
+				remaining = time;
+				codeDeadline = SystemClock.elapsedRealtime() + remaining;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+				return;
+			}
+			codeDeadline = 0;
+		}
+		if (codeSent) {
+			showSendAgain();
+		}
+	}
+
+	/**
+	 * Re-enables send_again_tv with the send-again text once no wait is running.
+	 */
+	private void showSendAgain() {
+		send_again_tv.setClickable(true);
+		send_again_tv.setBackgroundResource(R.drawable.login_btn_input);
+		send_again_tv.setText(getString(R.string.phone_tip9));
 	}
 
 	public void initView() {
@@ -118,8 +202,9 @@
 				// succeeded.
 				send_again_tv.setClickable(false);
 				reqVerCode(account);
-				countDown = new Countdown(time, 1000);//1000ms执行一次
-				countDown.start();
+				codeSent = true;
+				codeDeadline = SystemClock.elapsedRealtime() + time;
+				startCountdown(time);
 			}else{
 				showPromptToast(getString(R.string.phone_tip1));
 			}
@@ -247,9 +332,8 @@
 	    @Override  
 	    public void onFinish()  
 	    {  
-	    	send_again_tv.setClickable(true);
-	    	send_again_tv.setBackgroundResource(R.drawable.login_btn_input);
-	        send_again_tv.setText(getString(R.string.phone_tip9));  
+	    	codeDeadline = 0;
+	    	showSendAgain();
 	    }  
 	      
 	    //計時過程觸發
